The name dialog can only be saved by tapping its OK view. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the name. The user has to close the keyboard or reach past it to tap OK. Finishing typing from the keyboard should save the name exactly as OK does: trimmed, stored, announced and the dialog closed.

Today the only way to commit a name is the click listener on `R.id.txt_ok`. That listener trims the text, writes it under "MOBINAME", sends the "custom_name" broadcast through `broadcastNameChanged()` and calls `dismiss()`. The `EditText` has only a length filter and a focus request. It has no IME options and no editor action listener, so the keyboard's action key does nothing useful for saving. A name of at most 15 characters is a one-shot entry, and making the user leave the keyboard to confirm it is awkward. On small screens the keyboard may even cover the OK view.

I want the save logic in one place, so the two entry points cannot drift apart. I move the body of the OK listener into a private `saveName(EditText)` that stores the trimmed text, broadcasts and dismisses. The trim comment moves with it. The OK listener then just calls it. I considered calling `performClick()` on the OK view from the keyboard handler, but that ties the keyboard path to a view lookup and click semantics for no gain. A shared method is plainer and keeps the stored value and the broadcast identical for both paths.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Soft keyboards usually report Done with a null event, so an `actionId` of `IME_ACTION_DONE` saves. A hardware Enter arrives as a key event with `KEYCODE_ENTER` and an id that is not Done. I save only on `ACTION_DOWN`, but I consume both down and up so the matching up event is not handled a second time. Any other action returns false and keeps its normal behaviour. The soft keyboard shows a Done key only if the field is single-line, which the layout probably already sets. If it does not, hardware Enter still saves, and the soft key's behaviour is whatever the layout defines. Calling `dismiss()` twice on a fragment is harmless, since it returns early once dismissed.

Examples: the user types "  Bob " and taps OK. Before and after, "Bob" is stored, "custom_name" is sent and the dialog closes. If the user types the same text and presses Done, today nothing is saved and the dialog stays open. With the listener, "Bob" is stored and broadcast and the dialog closes, exactly as with OK. If the user types only spaces and presses Done, an empty string is stored, matching OK. The cancel view is untouched, so it still only drops focus and closes. The new imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin three things. An editor action with `IME_ACTION_DONE` stores the trimmed text and sends one "custom_name" broadcast. An Enter key-down does the same, and its key-up does not save again. An unrelated action id returns false and leaves "MOBINAME" unchanged.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
@@ -78,11 +81,25 @@
     });
     view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Because of the trim, input made only of spaces is stored as an empty string, and the
-        // next open shows an empty field.
-        Preferences.getInstance(getContext()).putString("MOBINAME", edtInput.getText().toString().trim());
-        broadcastNameChanged();
-        dismiss();
+        saveName(edtInput);
+      }
+    });
+    // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as OK.
+    edtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Consume both halves of the key press but save only once, on the down event.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveName(edtInput);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveName(edtInput);
+          return true;
+        }
+        return false;
       }
     });
     // The default window background is replaced with a transparent one, so only the inflated
@@ -91,6 +108,14 @@
     return dialog;
   }
 
+  private void saveName(EditText edtInput) {
+    // Because of the trim, input made only of spaces is stored as an empty string, and the
+    // next open shows an empty field.
+    Preferences.getInstance(getContext()).putString("MOBINAME", edtInput.getText().toString().trim());
+    broadcastNameChanged();
+    dismiss();
+  }
+
   private void broadcastNameChanged() {
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("custom_name"));
   }
